When starting, joining or ending a stock check goes wrong, the user is told nothing. Ending is the worst case: the screen closes before the request is even sent, so a check that could not be deleted or left looks finished.

A failed start, join or end should say which action failed, with the reason if there is one. The user should stay on the screen, with the state of the check read again. Ending should close the screen only once the request succeeds. Tapping the last-check row with no report id should show the no-record text, not open a report.

The three actions on a stock check share one weakness: each has a path for the good answer and nothing for any other. In `addInventory` the only work is inside the test for a non-empty body and non-empty data. When that test fails, the method ends without a word, and the comment above it admits as much. The join handler in `accessInventory` has the same shape, so a user who confirms the dialog and gets an answer without data sees it close and nothing more.

Ending a check is worse, because it actively misleads. The confirm handler in `exit` dismisses the dialog, calls `finish()` and only then sends `inventoryDel` or `inventoryExit`. Both callbacks have an empty `onSuccess` and no `onError`. The screen is already on its way out when the request starts, so a failed deletion looks the same here as a completed one. The user may walk away believing the check is gone while it is still open for everybody linked to it.

The callback type already gives me the hook I need. These are OkGo callbacks receiving an OkGo `Response`, and OkGo delivers failures through `onError`, with the cause available from `getException()`. I override `onError` in the three actions and call `super.onError(response)` first, because the shared `RespCallBack` probably does some handling of its own and I do not want to switch that off. If it also shows a toast, the user may briefly see two messages, which is worth a look on a device.

For ending, the order has to be turned round. The request goes out while the screen is still open, success closes it, and failure leaves it where it is. The two branches need identical handling, so I build one `callBack` and pass it to whichever request the type selects. The rule that type 1 deletes and any other type leaves stays exactly as it is. I qualify the call as `InventoryActivity.this.finish()` so there is no doubt whose `finish` is meant inside the anonymous callback.

I considered keeping the immediate `finish()` and only adding a toast on failure. That would be smaller, but the message would appear over some other screen, with no button at hand to try again. Waiting costs the user a short delay on a slow connection, and I accept that for an action that discards work. The delay is the one difference noticeable when everything goes well.

The reaction to a failure is the same for all three actions, so it belongs in one private method, `onTaskActionFailed`. It takes the label of the action and the response, shows a message, and then calls `getInventoryList()`. The reload matters because a likely reason for a refusal is that the check changed in the meantime: a colleague has already started one, or the one being joined has ended. Leaving the old buttons up would invite the same failing tap again. I skip the reload when the activity is finishing, since nobody is left to look at the result.

The wording is constrained. The labels `Startcheck`, `Joincheck` and `Endcheck` come translated from `TranslationConfig`, but I know of no general failure text there, and adding one reaches beyond this screen. I therefore put the word in both Chinese and English after the label, joined by the full-width colon. A proper translated entry would be nicer later. When the exception carries a message I append it on a second line, so that a reason supplied by the server or the network layer is not lost behind a generic phrase.

Take an end request that times out with the exception message "timeout", and suppose the label reads "End check". Under the present lines the screen closes and this code reports nothing. Under the new lines the screen stays, the toast reads "End check：失败 / Failed" with "timeout" on the next line, and the task state is requested again. If the same request succeeds, the activity finishes from `onSuccess` and the user leaves as before, just after the answer instead of ahead of it.

Now take a start request that is answered with a body whose data is null. At present the condition is false and the tap appears to do nothing. With the new `else` branch the user sees the start label followed by "失败 / Failed". There is no second line in that case, because a response delivered to `onSuccess` normally has no exception, and the method checks for null before reading its message. For ending I deliberately do not require data: a deletion may well answer with none, and treating that as a failure would trap the user on the screen.

One more silent fault sits in the row for the last finished check. Its handler puts `infoId` into the bundle whatever its value, and the field's own comment says it may be null if the row is tapped before the summary has loaded. Opening a report without an id can only disappoint, so the handler now starts `InventoryReportActivity` only with a non-empty id and otherwise shows `TranslationConfig.noRecored`. With an id such as "42" the bundle and the target are what they were.

Nothing changes for whoever opens this screen: `ManagementActivity` starts it by class through an intent, and no public signature moves. Two comments would become false, the one on `infoId` and the opening of `exit`, along with the remark in `addInventory` that nothing happens, so I rewrite all three. What I still have to check is whether a refusal by the server reaches `onError` or arrives as an ordinary success, since for ending only the former keeps the screen open.

A test should pin down the order for ending: the activity is not finishing after the confirm tap, becomes finishing when the callback succeeds, and stays open when it fails, for type 1 and for another type. For starting and joining it should feed an empty answer and an error, and expect one message naming the right action, one fresh task request and no new activity. A last case taps the report row with a null id and with a real one, and expects a launch only for the second.

@@ -129,8 +129,8 @@
     private String taskId;
     /**
      * Id of the last finished check, taken from the summary response and passed to
-     * InventoryReportActivity. It may still be null if the report row is tapped before the summary
-     * has loaded.
+     * InventoryReportActivity. It is null until the summary has loaded, and the report row then
+     * shows a toast instead of opening a report.
      */
     private String infoId;
     @BindView(R.id.txtTopTitleCenterName)
@@ -261,9 +261,14 @@
                 }
                 break;
             case R.id.llInventoryLast:
-                bundle = new Bundle();
-                bundle.putString("infoId", infoId);
-                intent2Activity(InventoryReportActivity.class, bundle);
+                // Without an id there is no report to open, so the user is told instead.
+                if (EmptyUtils.isNotEmpty(infoId)) {
+                    bundle = new Bundle();
+                    bundle.putString("infoId", infoId);
+                    intent2Activity(InventoryReportActivity.class, bundle);
+                } else {
+                    MyToastUtils.showShort(TranslationConfig.noRecored);
+                }
                 break;
             case R.id.tvStart:
             case R.id.tvStartEmpty:
@@ -527,8 +532,8 @@
      */
     private void addInventory() {
         // Creates a new check. The response data is turned into a string and used as the taskId
-        // for InventoryStartActivity. If the body or data is empty, nothing happens and the user
-        // stays on this screen.
+        // for InventoryStartActivity. If the request fails, or the body or data is empty, the user
+        // is told and stays on this screen.
         OkGoUtils.inventoryAdd(this, new RespCallBack<ApiResp>() {
             @Override
             public void onSuccess(Response<ApiResp> response) {
@@ -536,7 +541,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("taskId", response.body().getData().toString());
                     intent2Activity(InventoryStartActivity.class, bundle);
-                }
+                } else {
+                    onTaskActionFailed(TranslationConfig.Startcheck, response);
+                }
+            }
+
+            @Override
+            public void onError(Response<ApiResp> response) {
+                super.onError(response);
+                onTaskActionFailed(TranslationConfig.Startcheck, response);
             }
         });
     }
@@ -566,8 +579,16 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("taskId", taskId);
                             intent2Activity(InventoryStartActivity.class, bundle);
+                        } else {
+                            onTaskActionFailed(TranslationConfig.Joincheck, response);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ApiResp> response) {
+                        super.onError(response);
+                        onTaskActionFailed(TranslationConfig.Joincheck, response);
+                    }
                 });
             }
         });
@@ -575,11 +596,28 @@
     }
 
     /**
+     * Tells the user which action on the check failed, with the reason when the response carries
+     * one. The task state is then loaded again, because the check may have been started or ended
+     * by someone else in the meantime.
+     */
+    private void onTaskActionFailed(String action, Response<ApiResp> response) {
+        String message = action + "：失败 / Failed";
+        Throwable exception = response.getException();
+        if (exception != null && EmptyUtils.isNotEmpty(exception.getMessage())) {
+            message += "\n" + exception.getMessage();
+        }
+        MyToastUtils.showShort(message);
+        if (!isFinishing()) {
+            getInventoryList();
+        }
+    }
+
+    /**
      * 删除盘点/退出盘点
      */
     private void exit() {
-        // Asks for confirmation before ending the check. On confirm, the activity finishes first
-        // and then fires a request. Both callbacks are empty, so the result is never shown.
+        // Asks for confirmation before ending the check. On confirm, the request is sent, and the
+        // activity finishes only when it succeeds. On failure the user is told and stays here.
         InventoryDialog dialog = new InventoryDialog(mContext, R.style.CustomProgressDialog);
         dialog.setContent(TranslationConfig.Reminder, TranslationConfig.Thecurrentinventorycheckisnotyetcomplete+"\n"+TranslationConfig.Exitingwillpreventsaving+"？", TranslationConfig.cancel(), TranslationConfig.confirm(), true);
         dialog.setListener(new View.OnClickListener() {
@@ -591,22 +629,25 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                RespCallBack<ApiResp> callBack = new RespCallBack<ApiResp>() {
+                    @Override
+                    public void onSuccess(Response<ApiResp> response) {
+                        InventoryActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Response<ApiResp> response) {
+                        super.onError(response);
+                        onTaskActionFailed(TranslationConfig.Endcheck, response);
+                    }
+                };
                 // The branch uses the task object's type from the last getInventoryList response.
                 // When it is 1 the task is deleted through inventoryDel; any other value means the
                 // user leaves the task through inventoryExit.
                 if (inventoryList.getType() == 1) {
-                    OkGoUtils.inventoryDel(InventoryActivity.this, taskId, new RespCallBack<ApiResp>() {
-                        @Override
-                        public void onSuccess(Response<ApiResp> response) {
-                        }
-                    });
+                    OkGoUtils.inventoryDel(InventoryActivity.this, taskId, callBack);
                 } else {
-                    OkGoUtils.inventoryExit(InventoryActivity.this, taskId, new RespCallBack<ApiResp>() {
-                        @Override
-                        public void onSuccess(Response<ApiResp> response) {
-                        }
-                    });
+                    OkGoUtils.inventoryExit(InventoryActivity.this, taskId, callBack);
                 }
             }
         });
